The player always opens a video at its very beginning. Screens that know where the viewer left off, or that want to jump to a highlight, have no way to ask for that. Allow callers to open the player at a chosen position in the video. Existing callers should still start from the beginning.

Today `start` puts only the video id into the intent. Once the player is ready, `onInitializationSuccess` calls `cueVideo(videoId)`, and the state listener's `onLoaded` calls `play()`. Nothing carries a position from the caller to the player, so every playback begins at zero. The YouTube player API already has a `cueVideo(String, int)` variant that takes a start time in milliseconds. The missing piece is only the plumbing from `start` to that call.

I will add a second `start` overload that takes `startMillis` and stores it as an extra next to the video id. The existing two-argument `start` delegates to it with 0, so the view holder's call `VideoPlayerActivity.start(activity, brick.getVideoSourceId())` compiles and behaves as before. On the player side, I read the extra directly from `getIntent()` inside `onInitializationSuccess`, with a default of 0. I could add another field filled in `onCreate`, like `videoId`, but the value is used only once, in the same callback. Reading it there keeps the change local. I also keep `cueVideo` instead of switching to `loadVideo`, so the existing `onLoaded` → `play()` flow and its comment stay valid. The comment only needs to mention the start offset.

For edge cases, a negative offset makes no sense, so I clamp it to zero with `Math.max`. An intent with no extra, such as one launched some other way than through `start`, falls back to 0. An offset past the end of the video is left to the player. Its errors already go to `onError`, which logs them. A test should check that the two-argument `start` produces an intent whose start extra is 0 or absent. It should also check that the three-argument form stores the given value, and that a negative value is cued at 0.

Example: `start(activity, "abc")` leads today to `cueVideo("abc")`, and afterwards to `cueVideo("abc", 0)`, which behaves the same. `start(activity, "abc", 90000)` is new and leads to `cueVideo("abc", 90000)`, so playback begins a minute and a half in once `onLoaded` fires. `start(activity, "abc", -5)` cues at 0.

@@ -22,6 +22,7 @@
 public class VideoPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_START_MILLIS = "start_millis";
     /**
      * Read from the intent in onCreate and used only once the player callback arrives.
      */
@@ -34,8 +35,16 @@
     YouTubePlayer youTubePlayer;
 
     public static void start(Activity activity, String videoId) {
+        start(activity, videoId, 0);
+    }
+
+    /**
+     * Opens the player on videoId and begins playback startMillis milliseconds into the video.
+     */
+    public static void start(Activity activity, String videoId, int startMillis) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
         activity.startActivity(intent);
     }
 
@@ -53,9 +62,10 @@
         youTubePlayer = player;
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         youTubePlayer.setFullscreen(true);
-        // cueVideo loads the video without playing it, so onLoaded below starts playback
-        // explicitly.
-        youTubePlayer.cueVideo(videoId);
+        // cueVideo loads the video at the requested offset without playing it, so onLoaded below
+        // starts playback explicitly.
+        int startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        youTubePlayer.cueVideo(videoId, startMillis);
         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override public void onLoading() {
             }
